The background ban check has two weaknesses. When no ban-check URL is configured, it quietly returns without continuing the start. Every other way the check can fail, such as a missing device ID or a broken request, still hands the start back to the UI thread.

The request URL is also glued together as a string. A device ID with characters like "&" or "#" gets through unencoded and corrupts the query. A configured URL that carries a fragment ends up with the device ID inside the fragment, so it is never sent.

The ban check should always let the start go on. It should also always send the device ID as a proper query parameter.

`checkBan` runs off the UI thread. Its javadoc promises that "the start goes on on the UI thread". Two of its exits keep that promise:

- The missing-device-ID branch logs a warning and posts `activity::startAfterInit`.
- The catch around the request setup does the same.

A successful request is handed to `BanCheckCallback`, which probably decides whether to block or continue. The very first guard is the exception. When `banCheckUrl` is null or empty, the method just returns. If thread 12 is ever started without a configured URL, the start stalls with nothing logged.

The caller starts this task on a plain background thread. It probably only does so when a URL is present. Even so, the method should not depend on that, and posting the start in that branch costs nothing. If the caller really filters first, the new branch is simply never reached, so there is no risk of starting twice from this path. Whether the caller also calls `startAfterInit` itself for an empty URL still has to be checked.

The second problem is how the URL is built: `banCheckUrl + (contains("?") ? "&" : "?") + "device_id=" + deviceId`. This has three flaws:

- The device ID is pasted in raw, so any reserved character changes the meaning of the query.
- The `contains("?")` test looks at the whole string, including any fragment.
- A "?" that appears only after a "#" does not start a query at all.

Take a device ID of "a&b" and a URL ending in "/ban". The present code requests "/ban?device_id=a&b". The server sees `device_id=a` plus a stray parameter `b`. Now take a URL ending in "/ban#top" with device ID "x". The present code produces "/ban#top?device_id=x". Everything after "#" is the fragment, which OkHttp never sends, so the server gets no device ID at all.

OkHttp already parses and builds URLs, and the file already depends on it for `Request`. So I build the URL with `HttpUrl`:

- Parse the configured URL with `HttpUrl.get`.
- Take its `newBuilder()`.
- Add the ID through `addQueryParameter("device_id", deviceId)`.

The builder keeps any existing query, appends with the right separator, percent-encodes the value, and keeps the query ahead of the fragment. With the new lines, the first example becomes "/ban?device_id=a%26b". The second becomes "/ban?device_id=x#top", which sends the ID and still drops the fragment on the wire. A URL ending in a bare "?" used to yield "?&device_id=x". It still yields "?&device_id=x", as before.

I use `HttpUrl.get` rather than `HttpUrl.parse` on purpose. `get` throws `IllegalArgumentException` for a URL it cannot read. `Request.Builder.url(String)` did the same before. So an invalid configured URL still lands in the existing catch and logs "Error setting up ban check request" as today. It then still posts `startAfterInit`. The `parse` variant returns null, which would need its own branch and its own message, and that would change what gets logged for a case that already works.

I put the building in a small private static helper next to `checkBan`. That keeps the try block readable. The helper takes only the two strings, so it does not touch the activity. Nothing outside the file calls it, and `run` and the task ids stay as they are. The parameter name `device_id` is unchanged. For the plain alphanumeric IDs the server probably receives today, the request is byte-for-byte what it was, so the server-side contract does not move.

For the empty-URL branch, I follow the device-ID branch exactly: a `Log.w` that names what is missing, then `runOnUiThread(activity::startAfterInit)`, then return. I also extend the javadoc so it no longer promises something one branch fails to do. It now says the start continues whenever the check cannot be made.

Edge cases:

- A null `banCheckUrl` hits the same branch as an empty one.
- A non-http scheme makes `HttpUrl.get` throw, which is caught; a ws or wss URL, which `Request.Builder.url(String)` used to rewrite to http or https, now lands there too.
- A device ID that is non-empty but all spaces is encoded rather than broken. Whether such an ID should be rejected is not this method's concern.
- Nothing here runs on the UI thread except the posted start, so the threading is unchanged.

A test should pin down several things:

- A device ID with "&", "#" and a space arrives as a single, correctly decoded `device_id` value.
- A base URL that already has a query keeps its parameters.
- A base URL with a fragment still sends the ID in the query.
- A null, empty or unparseable base URL, and a missing device ID, each end with exactly one posted `startAfterInit` and no request enqueued.

@@ -12,6 +12,7 @@
 
 import java.net.InetAddress;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 /**
@@ -107,11 +108,14 @@
 
     /**
      * The ban check of the normal start, as setupHardcodedConfig's error path does it; runs on a
-     * background thread, so the start goes on on the UI thread.
+     * background thread, so the start goes on on the UI thread, also whenever the check cannot
+     * be made at all (no URL, no device ID, or a request that cannot be set up).
      */
     private void checkBan() {
         String banCheckUrl = activity.banCheckUrl;
         if (banCheckUrl == null || banCheckUrl.isEmpty()) {
+            Log.w("MainActivity", "Ban check URL not available, skipping ban check");
+            activity.runOnUiThread(activity::startAfterInit);
             return;
         }
         String deviceId = activity.deviceId;
@@ -122,7 +126,7 @@
         }
         try {
             Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(banCheckUrl + (banCheckUrl.contains("?") ? "&" : "?") + "device_id=" + deviceId);
+            requestBuilder.url(buildBanCheckUrl(banCheckUrl, deviceId));
             MainActivity.createHttpClient().newCall(requestBuilder.build())
                     .enqueue(new BanCheckCallback(activity));
         } catch (Exception e) {
@@ -130,4 +134,16 @@
             activity.runOnUiThread(activity::startAfterInit);
         }
     }
+
+    /**
+     * The ban check URL with the device ID as its device_id query parameter. The ID is encoded,
+     * a query the URL already has is kept, and a fragment in the URL does not swallow the
+     * parameter. Throws IllegalArgumentException for a URL that is not http or https.
+     */
+    private static HttpUrl buildBanCheckUrl(String banCheckUrl, String deviceId) {
+        return HttpUrl.get(banCheckUrl)
+                .newBuilder()
+                .addQueryParameter("device_id", deviceId)
+                .build();
+    }
 }
